Refreshing the folder list of an Exchange account is fragile. If fetching the subfolders of any folder fails, the error is only printed and the account gets back a list that is silently missing that whole branch. An empty or null answer from the server crashes the refresh. Special folders are recognised with a locale-dependent lowercase, so "Inbox" is missed on a Turkish-locale device. A nested folder called "Trash" or "Inbox" overrides the real top-level one. The folder list should be complete or fail, and top-level special folders should win.

Today `getPersonalNamespaces` posts `{}` to the `API/Email/getFolderTree` endpoint and parses the answer into a list of `ExFolder`. It clears the shared `exFolderList` field and calls `getChildrenFolder`, which recursively requests every folder whose `getChildFolderCount()` is above zero. It then appends all collected descendants after the top-level folders. One loop walks that combined list. It lowercases each display name, sets the store config's inbox, drafts, trash, spam and sent folder names on a match, and creates or looks up an `ExchangeFolder` under the inner name `displayName + "\u0005@" + folderId`.

The most serious problem is in `getChildrenFolder`. Each subtree request is wrapped in `try { ... } catch (MessagingException e) { e.printStackTrace(); }`. A timeout or a 500 on one level therefore drops that folder's entire subtree, and the method carries on as if nothing happened. The caller receives a list that looks authoritative but is not. The folder sync that consumes this list probably treats folders absent from the remote listing as gone. A transient failure would then remove local folders, which is far worse than a failed refresh.

Parsing is the second problem. `new Gson().fromJson(result, type)` returns null for an empty body or a literal `null`. At the top level that null is passed straight into `getChildrenFolder`, and the for-each loop throws a NullPointerException. At a nested level, `exFolderList.addAll(null)` throws the same way. Null entries inside the array would also blow up on `getChildFolderCount()`.

Special-folder detection has two flaws. `folderName.toLowerCase()` uses the default locale. Under a Turkish locale, "Inbox" becomes "ınbox" with a dotless i and never matches `"inbox"`. The inbox and auto-expand settings are then never set. Also, every match simply overwrites the previous setting. Descendants are appended after the roots, so a nested folder that happens to be called "Trash" or "Drafts" wins over the real top-level one. A display name of null would also throw in `toLowerCase`.

Nothing in the recursion guards against the server reporting the same folder under two parents, or against a cycle. A cycle would recurse until the stack overflows.

My plan is to replace the recursive collection with an iterative, breadth-first walk in a private `loadFolderTree`. It starts from the top-level request and keeps a queue of folders still to expand. It only expands folders with a positive `getChildFolderCount()`, as today. A `Set` of seen folder ids makes sure each folder is listed and expanded only once. Any `MessagingException` from `sendRequest` propagates out of `getPersonalNamespaces`, so a failed level fails the whole refresh instead of shortening the list. A breadth-first order also gives me the property I want for special folders for free: all top-level folders come before any descendant.

I could have kept the recursion and just rethrown, but that would still depend on the shared `exFolderList` field being cleared and filled as a side channel. It would also still be exposed to cycles. A local queue and local result list keep the traversal self-contained and make `getPersonalNamespaces` safe to reason about. I keep the public `getChildrenFolder` with its current signature and its swallow-and-print behaviour, since something else may call it. I only route its request and parsing through the same helper, so it no longer crashes on a null answer either. The comment on `exFolderList` will say that the folder listing no longer fills it.

Parsing a single level moves into a private `fetchFolderLevel(parentFolderId)`. With a null id it sends exactly the body the top-level request sends today: `{}` as `application/x-www-form-urlencoded`. Otherwise it uses `getParentFolderBody`, exactly as `getChildrenFolder` does now, so the wire requests are unchanged. It parses with the existing `mGson` and a single static `Type` built from `TypeToken`, instead of a new `Gson` and token per call. A null result becomes an empty list, and null entries are skipped. Malformed JSON still throws Gson's exception, as it does today. I also move the endpoint path into a constant so both callers share it.

Special folders move into a private `assignSpecialFolder`. It lowercases with `Locale.US`, returns early for a null display name, and records each lowercased name in a per-refresh set so that the first folder seen for a role keeps it. Because of the breadth-first order, "first" means "shallowest". The calls on `mStoreConfig` and the inner name format stay exactly as they are. Inner folder names are what local data is keyed on, so I must not change them. A null display name still yields the inner name `"null\u0005@" + id`, just as string concatenation produces now.

Here is a concrete case. Suppose the top level returns Inbox (id A, one child) and Trash (id B, no children), and the request for A's children returns a folder "Trash" with id C. Today the combined list is Inbox, Trash B, Trash C, and the trash folder name ends up as `"Trash\u0005@C"`. With the new code the list is the same, but the second "trash" is skipped, and the trash folder name is `"Trash\u0005@B"`. All three folders are still returned and created. If the request for A's children instead fails, today the result is Inbox and Trash B with a stack trace in the log. The new code throws the `MessagingException` from `getPersonalNamespaces`.

On a device with a Turkish default locale, the top-level "Inbox" today lowercases to "ınbox". Neither `setInboxFolderName` nor `setAutoExpandFolderName` is called. With `Locale.US` it lowercases to "inbox" and both are set.

One visible difference for callers is the order of nested folders. The old recursion emitted the children of a folder and immediately descended into them before moving to the next sibling's children. The new walk emits one depth at a time. Top-level folders still come first. I don't expect any caller to depend on the order of descendants, but it is worth noting. The other visible differences are the propagated exception on partial failure and the dedup of folders the server lists twice.

Folder ids that are null go into the seen set like any other value. So only the first id-less folder in a listing survives, and it is never expanded unless the server claims it has children. Such a folder could not be addressed anyway, so I accept this rather than add special handling.

Tests should pin down several things. A failure on a nested level must surface as a `MessagingException` rather than a shortened list. A null or empty response from the server must give an empty folder list. A nested "Trash" or "Inbox" must not override the top-level one. "Inbox" must be recognised under a Turkish default locale. A folder reported under two parents must appear once, and a server answer that forms a cycle must terminate. The order check should assert that top-level folders precede all descendants.

The imports gain `ArrayDeque`, `Deque`, `HashSet`, `Locale` and `Set` from `java.util`. `Gson`, `TypeToken` and `Type` stay in use through `mGson` and the new static type constant.

@@ -35,11 +35,16 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,6 +72,13 @@
     private Gson mGson = new Gson();
 
     /**
+     * Folder tree endpoint and the type of its response.
+     */
+    private static final String FOLDER_TREE_PATH = "API/Email/getFolderTree";
+    private static final Type FOLDER_LIST_TYPE = new TypeToken<List<ExFolder>>() {
+    }.getType();
+
+    /**
      * Request url.
      */
     private String mUrl;
@@ -81,6 +93,10 @@
      * Folder list
      */
     private Map<String, ExchangeFolder> mFolderList = new HashMap<>();
+    /**
+     * Descendants collected by {@link #getChildrenFolder(List)}. The folder listing in
+     * {@link #getPersonalNamespaces(boolean)} does not use it.
+     */
     private List<ExFolder> exFolderList = new ArrayList<ExFolder>();
 
     /**
@@ -234,44 +250,92 @@
         List<Folder> folderList = new LinkedList<>();
 
         getHttpClient();
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "{}");
-        String result = sendRequest(mUrl + "API/Email/getFolderTree", "POST", body, null, true);
-        Type type = new TypeToken<List<ExFolder>>() {
-        }.getType();
-        List<ExFolder> specialFolders = new Gson().fromJson(result, type);
-        exFolderList.clear();
-        getChildrenFolder(specialFolders);
-        specialFolders.addAll(exFolderList);
-
-
-        for (ExFolder specialFolder : specialFolders) {
-            String folderName = specialFolder.getDisplayName();
-            String innerFolderName = folderName + "\u0005@" + specialFolder.getFolderId();
-            switch (folderName.toLowerCase()) {
-                case "inbox":
-                    mStoreConfig.setAutoExpandFolderName(innerFolderName);
-                    mStoreConfig.setInboxFolderName(innerFolderName);
-                    break;
-                case "drafts":
-                    mStoreConfig.setDraftsFolderName(innerFolderName);
-                    break;
-                case "trash":
-                    mStoreConfig.setTrashFolderName(innerFolderName);
-                    break;
-                case "junk e-mail":
-                    mStoreConfig.setSpamFolderName(innerFolderName);
-                    break;
-                case "sent items":
-                    mStoreConfig.setSentFolderName(innerFolderName);
-                    break;
-            }
+        List<ExFolder> allFolders = loadFolderTree();
+
+        Set<String> assignedRoles = new HashSet<>();
+        for (ExFolder exFolder : allFolders) {
+            String folderName = exFolder.getDisplayName();
+            String innerFolderName = folderName + "\u0005@" + exFolder.getFolderId();
+            assignSpecialFolder(folderName, innerFolderName, assignedRoles);
             ExchangeFolder folder = getFolder(innerFolderName);
-            folder.setParentId(specialFolder.getParentFolderId());
-            folder.setFolderId(specialFolder.getFolderId());
+            folder.setParentId(exFolder.getParentFolderId());
+            folder.setFolderId(exFolder.getFolderId());
             folderList.add(folder);
         }
 
         return folderList;
+    }
+
+    /**
+     * Loads the complete folder hierarchy, one level at a time. Top-level folders come
+     * first, followed by their descendants in breadth-first order. A folder reported
+     * under more than one parent is listed and expanded only once.
+     *
+     * @return All folders of the mailbox.
+     * @throws MessagingException If any level of the tree cannot be retrieved. A partial
+     *                            list is never returned.
+     */
+    private List<ExFolder> loadFolderTree() throws MessagingException {
+        List<ExFolder> allFolders = new ArrayList<>();
+        Set<String> seenFolderIds = new HashSet<>();
+        Deque<ExFolder> pending = new ArrayDeque<>();
+
+        for (ExFolder rootFolder : fetchFolderLevel(null)) {
+            if (seenFolderIds.add(rootFolder.getFolderId())) {
+                allFolders.add(rootFolder);
+                pending.add(rootFolder);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            ExFolder parent = pending.poll();
+            if (parent.getChildFolderCount() <= 0) {
+                continue;
+            }
+            for (ExFolder child : fetchFolderLevel(parent.getFolderId())) {
+                if (seenFolderIds.add(child.getFolderId())) {
+                    allFolders.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+
+        return allFolders;
+    }
+
+    /**
+     * Records the folder as a special folder if its display name matches one. The first
+     * folder found for a role keeps it, so a nested folder that happens to be called
+     * "Inbox" or "Trash" cannot replace the top-level one.
+     */
+    private void assignSpecialFolder(String displayName, String innerFolderName, Set<String> assignedRoles) {
+        if (displayName == null) {
+            return;
+        }
+
+        String role = displayName.toLowerCase(Locale.US);
+        if (!assignedRoles.add(role)) {
+            return;
+        }
+
+        switch (role) {
+            case "inbox":
+                mStoreConfig.setAutoExpandFolderName(innerFolderName);
+                mStoreConfig.setInboxFolderName(innerFolderName);
+                break;
+            case "drafts":
+                mStoreConfig.setDraftsFolderName(innerFolderName);
+                break;
+            case "trash":
+                mStoreConfig.setTrashFolderName(innerFolderName);
+                break;
+            case "junk e-mail":
+                mStoreConfig.setSpamFolderName(innerFolderName);
+                break;
+            case "sent items":
+                mStoreConfig.setSentFolderName(innerFolderName);
+                break;
+        }
     }
 
     @Override
@@ -484,16 +548,16 @@
         return RequestBody.create(MediaType.parse("application/json"), mGson.toJson(request));
     }
 
+    /**
+     * Collects the descendants of the given folders into <code>exFolderList</code>.
+     * Failures on a level are only printed; use {@link #getPersonalNamespaces(boolean)}
+     * for a complete folder list.
+     */
     public void getChildrenFolder(List<ExFolder> exFolders) {
         for(ExFolder exFolder : exFolders) {
             if(exFolder.getChildFolderCount() > 0) {
-                String mFolderId = exFolder.getFolderId();
-                RequestBody body = getParentFolderBody(mFolderId);
                 try {
-                    String result = sendRequest(mUrl + "API/Email/getFolderTree", "POST", body, null, true);
-                    Type type = new TypeToken<List<ExFolder>>() {
-                    }.getType();
-                    List<ExFolder> specialFolders = new Gson().fromJson(result, type);
+                    List<ExFolder> specialFolders = fetchFolderLevel(exFolder.getFolderId());
                     exFolderList.addAll(specialFolders);
                     getChildrenFolder(specialFolders);
                 } catch (MessagingException e) {
@@ -504,4 +568,33 @@
         }
 
     }
+
+    /**
+     * Requests one level of the folder tree.
+     *
+     * @param parentFolderId The id of the folder whose children are wanted, or null for
+     *                       the top-level folders.
+     * @return The folders on that level, never null.
+     * @throws MessagingException If the request fails.
+     */
+    private List<ExFolder> fetchFolderLevel(String parentFolderId) throws MessagingException {
+        RequestBody body;
+        if (parentFolderId == null) {
+            body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "{}");
+        } else {
+            body = getParentFolderBody(parentFolderId);
+        }
+
+        String result = sendRequest(mUrl + FOLDER_TREE_PATH, "POST", body, null, true);
+        List<ExFolder> folders = mGson.fromJson(result, FOLDER_LIST_TYPE);
+        List<ExFolder> level = new ArrayList<>();
+        if (folders != null) {
+            for (ExFolder folder : folders) {
+                if (folder != null) {
+                    level.add(folder);
+                }
+            }
+        }
+        return level;
+    }
 }
